A statistic built on StoredDataStatistic can only have its stored data replaced as a whole. When values arrive in batches, each setData call discards the previous batch, so a caller has to copy the old values out, join the arrays by hand and store the result again. Please let callers extend the stored data through appendData, taking either a whole array or a begin/length range of one. Ranges should be validated as setData validates them, null input should be rejected, and a rejected call must leave the stored data unchanged. Appending when nothing is stored should simply store the values. Existing setData behaviour stays as it is.

Both setData forms assign storedData outright: the range form allocates an array of exactly the requested length and copies into it, and the whole-array form keeps a clone, or null when it is given null. Neither looks at what was stored before. That is right for a setter, but it means the class has no way to grow its data. With 1, 2, 3 stored, a setData call with 4, 5 leaves only 4, 5, and a mean computed from the stored data would be 4.5 rather than the 3.0 that all five values give.

A caller can work around this by taking the stored values out, building a longer array and passing that back in. It works, but every caller has to write the same index arithmetic, and the class already owns the array and knows its length. So the join belongs here, as an appendData method that mirrors the two shapes of setData. Changing setData to accumulate is no option, because replacing is what its present callers rely on.

The range form of appendData needs the same validation as the range form of setData. Today those checks sit inline at the top of that method, beginning with the null test that throws NullInputException and ending with the upper-bound test that throws NumberTooLargeException. Copying them would leave two versions to keep in step, so I turn them into a private checkRange that both methods call first. The conditions, their order and their exceptions do not change, and setData still allocates and copies only after they pass.

For the append itself I build the combined array in a local variable: old values first, then the requested range. With 1, 2, 3 stored, appending 4, 5 gives an array of length 5 holding 1, 2, 3, 4, 5. With nothing stored, the old length counts as 0, so appending 9, 8, 7, 6 with begin 1 and length 2 stores 8, 7. Since storedData is not touched until the combined array is complete, passing in the very array that getDataRef hands out is also safe and simply doubles the data.

There is a choice in how to store the result. Assigning storedData directly would save a copy, but a subclass that overrides setData(double[]), for instance to drop something it has derived from the old data, would never learn of the append. Whether any subclass does so still has to be checked, but it is a likely thing to do on a base class like this. I therefore pass the combined array to setData(double[]), accepting one extra clone. Each append already copies everything stored so far, so this costs a constant factor; feeding in one value at a time would be slow either way, and batches are the intended use.

Null needs a deliberate decision. In the whole-array setData, null clears the stored data. Appending null has no such sensible meaning, and silently ignoring it would hide a mistake, so it should be rejected. The whole-array appendData delegates to the range form and must not read the length of a null array on the way; it passes 0 in that case, and checkRange then throws NullInputException instead of a bare NullPointerException escaping.

An empty range is valid. On existing data it leaves the values as they were, although setData still puts a fresh array in place. When nothing is stored it leaves an empty array rather than null, which matches what the range form of setData stores for length 0. Also, an array obtained earlier from getDataRef is not extended by an append, because a new array takes its place; the method comment should say so.

Tests should pin down the order after two appends, an append on an empty statistic, the partial range, and null in both forms. One more should store 1, 2, 3 and append a three-element array with begin 2 and length 2: the end position 4 exceeds 3, so NumberTooLargeException is expected, and the stored values must still be 1, 2, 3. A small subclass overriding setData(double[]) can confirm that an append reaches it.

@@ -1,7 +1,7 @@
 /*
  * Base for commons-math univariate statistics that can keep their own copy of the input. setData
- * stores a copy, evaluate() runs the subclass's evaluate(double[]) on it, and the test overloads
- * hand validation to StringUtils2.
+ * stores a copy, appendData adds values to the end of it, evaluate() runs the subclass's
+ * evaluate(double[]) on it, and the test overloads hand validation to StringUtils2.
  */
 package unnamed;
 
@@ -26,6 +26,29 @@
     }
 
     public void setData(double[] val, int begin, int length) {
+        checkRange(val, begin, length);
+        storedData = new double[length];
+        System.arraycopy(val, begin, storedData, 0, length);
+    }
+
+    /**
+     * Adds a range of val after the values already stored, or stores just that range if there are
+     * none. The range is checked as in setData, and a rejected call leaves the stored data alone.
+     * An array obtained earlier from getDataRef is not extended.
+     */
+    public void appendData(double[] val, int begin, int length) {
+        checkRange(val, begin, length);
+        int oldLength = storedData == null ? 0 : storedData.length;
+        double[] combined = new double[oldLength + length];
+        if (oldLength > 0) {
+            System.arraycopy(storedData, 0, combined, 0, oldLength);
+        }
+        System.arraycopy(val, begin, combined, oldLength, length);
+        // Goes through setData so that a subclass overriding it also sees appended data.
+        setData(combined);
+    }
+
+    private static void checkRange(double[] val, int begin, int length) {
         if (val == null) {
             throw new NullInputException(ValidationMessage.INPUT_ARRAY);
         }
@@ -41,9 +64,6 @@
             throw new NumberTooLargeException(ValidationMessage.SUBARRAY_ENDS_AFTER_ARRAY_END,
                 Integer.valueOf(begin + length), Integer.valueOf(val.length), true);
         }
-
-        storedData = new double[length];
-        System.arraycopy(val, begin, storedData, 0, length);
     }
 
     /**
@@ -65,5 +85,12 @@
         // Null clears the stored data, and evaluate() then passes null to the subclass.
         storedData = values == null ? null : values.clone();
     }
+    /**
+     * Same as the three-argument form over the whole array. Unlike in setData, null is rejected.
+     */
+    public void appendData(double[] values) {
+        // The length passed for null does not matter, the range check throws for it first.
+        appendData(values, 0, values == null ? 0 : values.length);
+    }
     public abstract double evaluate(double[] values);
 }
